When several iBeacons are in range, the scanner reports whichever beacon happens to be first in the SDK's update list. On a site where beacons sit close together, the attendance or location screens can end up with the major of a beacon across the room rather than the one the user is standing next to. I want an opt-in way to have the first update report the beacon with the strongest signal instead. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the scanner must keep working.

Today `onIBeaconsUpdated` handles the first update in a fixed way. When `beaconcallcheck` is still null, it sets the flag, stores `ibeacons.get(0).getMajor() + ""` in `beaconidval` and sends "done" to the receiver. Any later update clears `beaconidval`. Every update then disconnects the proximity manager. So the whole result of a scan comes from one list and one position in it: index 0. The order of that list is whatever the SDK hands over. Nothing in this class sorts it by proximity, so "first" has no link to "closest".

That is the gap. The caller gets one major number and uses it to decide where the user is. Fragments pass `ibeacon.beaconidval` into a `getbeacon` task right after the "done" message. When two beacons are both audible, the choice between them is arbitrary, and the caller has no way to influence it.

The device objects already carry signal information. `IBeaconDevice` exposes `getRssi()`, so the class can compare the entries it already receives. I will add a private method, `selectBeacon`. It returns `ibeacons.get(0)` unless nearest-beacon selection is enabled. When enabled, it walks the remaining entries and keeps the one with the highest RSSI. The comparison is strict, so on a tie the earlier entry stays selected. The update callback then calls `selectBeacon(ibeacons).getMajor()` instead of `ibeacons.get(0).getMajor()`. The rest of that callback stays the same: the `beaconcallcheck` logic, the "done" message and the `proximityManager.disconnect()` call.

I choose RSSI over the SDK's distance estimate on purpose. Distance is derived from RSSI and the advertised transmit power, and it is an estimate that can jump around. RSSI is the raw measurement, and "loudest wins" is simple to explain. Comparing distance would be a reasonable alternative. I keep to RSSI because it is the more direct signal and avoids depending on how the estimate is computed.

The behaviour must be opt-in. Every existing construction site calls `new ibeacon(this, getActivity())`, and those screens should see exactly what they see today. The new `preferNearest` field defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The three-argument constructor assigns the activity and receiver as before, stores the flag and then calls `configureProximityManager()`, so the order of setup is unchanged. I also add `setPreferNearest` and `isPreferNearest`. Some callers keep one `ibeacon` instance and reuse it across scans by resetting `beaconcallcheck`, calling `configureProximityManager()` and then `startScanning()`. Those callers can switch the mode without creating a new instance. The flag is used for selection only inside the update callback, so changing it between scans takes effect on the next first update. `configureProximityManager` does not touch the flag, so re-configuring never resets it.

Here is an example. Suppose the first update carries two beacons: major 12 at RSSI -80, then major 7 at RSSI -55. The current code stores "12" and sends "done". With the new code and the default setting, the result is still "12". With nearest selection on, `selectBeacon` starts at major 12 (-80). It sees that -55 is greater than -80, keeps major 7 and stores "7". A second example is a single-beacon list, such as major 3 at RSSI -70. Both modes return that entry, so the result is "3" either way.

Edge cases stay as they are. If the SDK ever delivered an empty list, both the old code and the new default path would fail on `get(0)` in the same way. `selectBeacon` reads index 0 before anything else, so enabling the option does not add a new failure mode. Adding a guard is outside the scope of this feature. If several beacons have exactly the same RSSI, the strict comparison keeps the earliest one. When every entry has the same RSSI, the opt-in mode gives the same answer as the default mode, which is the least surprising result. Updates after the first still set `beaconidval` to null without calling `selectBeacon`, so the option has no effect on them. `onIBeaconLost` still sends "lost" for every lost beacon.

Several comments have to change so they do not become false. The header comment says the first update stores "the first beacon's major". The javadoc of `beaconidval` says the same. The inline comment in the update callback says "Only the first list entry is read". All three will describe the selected beacon: first by default, strongest signal when the option is on. The "12" example in the inline comment still holds for the default path, so I keep it.

A test should feed a stubbed listener update of two devices with known majors and RSSI values through the listener returned by `createIBeaconListener`. That listener is private, so the test may need to go through a proximity manager mock or package-level access. The test should then assert the following. With the default constructor, `beaconidval` equals the first entry's major. With `preferNearest` true, it equals the major of the entry with the highest RSSI. With equal RSSI values, the first entry wins. A follow-up update should still null `beaconidval` in both modes. The receiver should get "done" exactly once.

The change touches five places, all for this one option. They are the header comment, the field block (corrected javadoc plus the new flag), the constructors and accessors, the line in the update callback, and the new selection helper placed before the unused Eddystone listener factory. No public name changes. `beaconidval`, `beaconcallcheck`, `proximityManager`, `startScanning` and `configureProximityManager` keep their signatures and meaning.

@@ -2,9 +2,10 @@
  * Scans for iBeacons with a Kontakt ProximityManager and reports to an IMessageReceiver. The
  * constructor stores the activity and receiver, then configures the manager by initializing the
  * SDK, creating the manager and registering the iBeacon listener. startScanning connects to the
- * scan service and starts scanning once it is ready. The first update stores the first beacon's
- * major in beaconidval and sends "done"; every update then disconnects the manager, and every lost
- * beacon sends "lost".
+ * scan service and starts scanning once it is ready. The first update stores the major of the
+ * selected beacon (the first in the list, or the one with the strongest signal when nearest-beacon
+ * selection is enabled) in beaconidval and sends "done"; every update then disconnects the manager,
+ * and every lost beacon sends "lost".
  */
 package ae.welvonia.alnasr.ibeacon;
 
@@ -32,10 +33,15 @@
 
 public class ibeacon {
     /**
-     * Holds the first beacon's major as a string after the first update, and is set back to null
-     * by any later update.
+     * Holds the selected beacon's major as a string after the first update, and is set back to
+     * null by any later update.
      */
     public String beaconidval = null;
+    /**
+     * When true, the first update reports the beacon with the strongest signal instead of the
+     * first one in the list. Off by default.
+     */
+    private boolean preferNearest = false;
     public ProximityManager proximityManager;
     IMessageReceiver receiver;
     Activity context;
@@ -51,9 +57,26 @@
      * configuration runs at construction.
      */
     public ibeacon(IMessageReceiver context, Activity bleScannerActivity) {
+        this(context, bleScannerActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preferNearest selects whether the first update
+     * reports the beacon with the strongest signal rather than the first one in the list.
+     */
+    public ibeacon(IMessageReceiver context, Activity bleScannerActivity, boolean preferNearest) {
         this.context = bleScannerActivity;
         this.receiver = context;
+        this.preferNearest = preferNearest;
         configureProximityManager();
+    }
+
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    public boolean isPreferNearest() {
+        return preferNearest;
     }
      public void startScanning() {
             // Connecting is asynchronous, so scanning starts only from the ready callback.
@@ -87,8 +110,9 @@
                 // Only the first update is reported; later ones clear the id.
                 if(beaconcallcheck==null) {
                     beaconcallcheck ="new";
-                    // Only the first list entry is read; for example, a major of 12 yields "12".
-                    beaconidval = ibeacons.get(0).getMajor() + "";
+                    // The first list entry is used unless preferNearest is set, in which case the
+                    // strongest signal wins; for example, a major of 12 yields "12".
+                    beaconidval = selectBeacon(ibeacons).getMajor() + "";
                     receiver.onMessageReceived("done");
                 }else
                     beaconidval =null;
@@ -103,6 +127,24 @@
                     receiver.onMessageReceived("lost");
             }
         };
+    }
+
+    /**
+     * Picks the beacon to report from an update: the first entry by default, or the entry with the
+     * highest RSSI when preferNearest is set. On equal RSSI the earlier entry is kept.
+     */
+    private IBeaconDevice selectBeacon(List<IBeaconDevice> ibeacons) {
+        IBeaconDevice selected = ibeacons.get(0);
+        if (!preferNearest) {
+            return selected;
+        }
+        for (int i = 1; i < ibeacons.size(); i++) {
+            IBeaconDevice candidate = ibeacons.get(i);
+            if (candidate.getRssi() > selected.getRssi()) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     private EddystoneListener createEddystoneListener() {
